Make every camera request from a page end in exactly one reply to that request. Today, if the user refuses the camera prompt, denies the permission or backs out of the camera, or if no picture file can be created, the page hears nothing and keeps waiting. If a second capture starts while the first photo is still uploading, the first photo's address goes to the second request, and the second photo's address is never delivered. Each reply should carry only its own photo, and a capture that yields no photo should answer with an empty Pics list.

A page that asks for the camera hands over a callback code and then waits for a call back with a Pics array. I start from the ways such a request can end and check whether the page hears about each one. At present only two endings are covered: an upload that succeeds, and an upload that reports an error. Every other ending is silent.

The silent endings are easy to find. The rationale dialog in onOpenCamera has a null listener on its 取消 button, so refusing there does nothing beyond closing the dialog. onPermissionDenied shows a toast and stops. onCameraRequested shows a toast and returns when createImageFile gives null. uploadCapturedPhoto returns without a word when imgUri is empty or when the camera wrote no file, and that last case is what a cancelled capture normally looks like.

A fifth case sits in the success callback of uploadPicture. It reads Data and then PicUrl, and a response lacking either throws a JSONException before callAppCallback is reached. What the network helper does with that exception still has to be checked, but nothing in the callback itself answers the page.

The second problem is shared state. The counter picNum, the result object jobjResult and the array jarrPicsLink are fields of the activity, and the callback code is looked up in callbackWhat under one fixed key only when the response arrives. All of that assumes a single capture is alive at any time. The upload is asynchronous, so the user can probably return to the page and open the camera again before the first response is in.

Take a first request with code 7 and a second with code 8. Photo a.jpg is uploading when the second request reaches onCameraRequested, which puts 8 over 7 under OPEN_CAMERA. The first response then lowers picNum from 1 to 0, looks up the key, finds 8, and sends {"Pics":["a.jpg"]} to the second request. The entry is removed. When b.jpg is uploaded later, picNum goes from 1 to 0 again, callbackWhat.get returns null, and assigning that to an int throws a NullPointerException. Code 7 never hears anything and b.jpg is lost.

If the second photo is already uploading when the first response lands, the result differs but is no better. picNum has been set back to 1 and the array replaced, so the first response still goes to code 8 with a.jpg. The second response then brings the counter to -1, which is not 0, and b.jpg stays in an array nobody reads.

The remedy for the mix-up is to bind the code to the upload. uploadCapturedPhoto takes the entry out of callbackWhat as soon as the camera returns and passes the value on to uploadPicture, whose callback keeps it. With the same two requests, the first upload holds 7 and the second holds 8, so whichever response comes first, 7 receives {"Pics":["a.jpg"]} and 8 receives {"Pics":["b.jpg"]}.

I keep the registration in callbackWhat for the time the camera is open. Only one camera screen can be in front at once, so a single key is enough for that stretch, and the map probably belongs to the base class, where other code may look at it. Replacing it with a queue or a new map keyed by file name would be more machinery than the problem needs. It is the wait for the network that has to stop depending on the key.

The counter goes away altogether. It is set to 1 before each upload and nothing raises it further, so one capture always means one photo. A per-request counter would only model a case this flow does not have. With it go the two shared JSON fields, because the reply can be built at the moment it is sent.

All endings then meet in one small method, answerCameraRequest, which takes the code and an address that may be null. It builds the Pics array, leaves it empty when there is no address, and calls callAppCallback. I choose the empty array over a new error shape because the failed-upload path already sends exactly that, so pages need no new vocabulary. An address that arrives as an empty string is still passed through as it is now, since only null means no photo. When the code is null, nothing is sent, which matches the check the error path already makes.

The dialog needs some care. Wiring only the 取消 button would leave the back key and a touch outside the dialog silent, because those cancel the dialog without pressing any button. I make the button call cancel() and put the reply in a cancel listener, so all three routes meet there and the listener fires once. Agreeing merely dismisses the dialog, so the permission request carries on without a premature reply. The code used there is the method's own parameter, not openCameraWhat, so it belongs to the request that opened the dialog.

For a denied permission and a missing output file, the toasts stay and the reply follows, using openCameraWhat, the same value onCameraRequested would otherwise register. In those cases callbackWhat has not yet been given this code, so there is nothing to clean up. For a cancelled capture, the entry has been taken out before the file check, so it no longer lingers in the map as it does today.

The visible difference for pages is that they now get a call with {"Pics":[]} where there was silence. A page that already copes with a failed upload should cope with this, though it is worth checking that none of them shows an upload error for an empty list when the user simply backed out. Some activities built on this class have their own onActivityResult, TourOrderWebActivity among them; the camera result reaches this code only if they pass it on, and that still has to be checked. The request sent to the server does not change.

A test should pin down the count as well as the content. With a fake upload helper, two overlapping captures should give one reply each, with the right address, in either response order. Cancelling the dialog by button and by back key, denying the permission, failing to create the file, returning with no file, an upload error and a response without PicUrl should each give exactly one reply with an empty Pics array. Agreeing to the dialog should give none until the capture has ended.

@@ -3,8 +3,8 @@
  * screens such as home, ThirdWebActivity, search lists, the video player and the chain-store list,
  * and it handles camera capture and upload, login hand-offs, permission prompts and member-profile
  * caching. A camera capture runs through onOpenCamera, onCameraRequested, onActivityResult,
- * uploadCapturedPhoto and uploadPicture, and the last of these answers the page through
- * callAppCallback. The current user id is kept in sharePreferenceHelper under "user_id" and pushed
+ * uploadCapturedPhoto and uploadPicture, and wherever it ends, answerCameraRequest gives the page
+ * its one reply. The current user id is kept in sharePreferenceHelper under "user_id" and pushed
  * into the application's user agent before its header is refreshed.
  */
 package com.cynerix.android.hybrid.core;
@@ -105,31 +105,20 @@
  */
 public abstract class BaseWebActivity extends BaseHybridActivity implements LocalFragment {
     /**
-     * Number of uploads still outstanding for the current capture; uploadPicture reports to the
-     * page only when a successful upload brings this down to zero.
-     */
-    private int picNum = 0;
-    /**
      * Key into callbackWhat, built as the request-code enum value, a space and the result-code
      * enum value.
      */
     private String OPEN_PICS = RequestCodeEnum.OPEN_PHOTO + " " + ResultCodeEnum.SELECT_IMG;
     /**
-     * Key under which onCameraRequested stores the page's callback code; uploadPicture later looks
-     * up and removes the entry under the same key.
+     * Key under which onCameraRequested stores the page's callback code while the camera is open;
+     * uploadCapturedPhoto takes the entry out again when the camera returns.
      */
     private String OPEN_CAMERA = RequestCodeEnum.OPEN_CAMRA + " " + ResultCodeEnum.CAMERA;
     /**
-     * Plain file path of the pending camera output, written by createImageFile; an empty value
-     * makes uploadCapturedPhoto do nothing.
+     * Plain file path of the pending camera output, written by createImageFile; with an empty
+     * value uploadCapturedPhoto uploads nothing and replies without a picture.
      */
     private String imgUri = "";
-    /**
-     * Payload returned to the page after an upload; its "Pics" entry is the same array object as
-     * jarrPicsLink, so URLs added there show up in its string form.
-     */
-    private JSONObject jobjResult;
-    private JSONArray jarrPicsLink;
     /**
      * Values saved from the page's login request by handleLogin; method is echoed back as the
      * second argument of api.logincallback after a web login.
@@ -248,9 +237,32 @@
     }
 
     /**
-     * H5拍照图片上传处理
-     */
-    private void uploadPicture(String src,String base64Img,String picPath){
+     * 回复页面的一次拍照请求，每次请求只回复一次
+     *
+     * @param callbackCode 页面传入的回调编号，为 null 时不回复
+     * @param picUrl       上传后的图片地址，为 null 时 Pics 是空数组
+     */
+    private void answerCameraRequest(Integer callbackCode, String picUrl) {
+        if (callbackCode == null) {
+            return;
+        }
+        JSONArray picLinks = new JSONArray();
+        if (picUrl != null) {
+            picLinks.put(picUrl);
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("Pics", picLinks);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callAppCallback(String.valueOf(callbackCode), result.toString());
+    }
+
+    /**
+     * H5拍照图片上传处理，结果只回复给 callbackCode 对应的那次请求
+     */
+    private void uploadPicture(Integer callbackCode,String base64Img,String picPath){
 
         // The request body carries the base64 data, the file name and a fixed picType; a
         // JSONException here is only printed and the request is still sent.
@@ -267,35 +279,22 @@
         helper.run("/api40/image/AddOnlyPic", jobjPara, new JsonCallback() {
 
             @Override
-            public void callback(JSONObject jobjResponse) throws JSONException {
-                // Reads Data.PicUrl from the response and appends it to jarrPicsLink, so
-                // jobjResult then serializes as {"Pics":[url]}.
-                JSONObject jobjResponseData = jobjResponse.getJSONObject("Data");
-                //获取地址
-                String imgPath = jobjResponseData.getString("PicUrl");
-                jarrPicsLink.put(imgPath);
-                // With one capture, picNum goes from 1 to 0, and the callback code registered
-                // under src is sent together with the collected URLs and then removed.
-                picNum = picNum-1;
-                //修改相片个数，判断是否全部上传完成
-                if(picNum==0){
-                    int codeAndroid  = callbackWhat.get(src);
-                    callAppCallback(String.valueOf(codeAndroid),jobjResult.toString());
-                    callbackWhat.remove(src);
+            public void callback(JSONObject jobjResponse) {
+                String picUrl = null;
+                try {
+                    //获取地址
+                    picUrl = jobjResponse.getJSONObject("Data").getString("PicUrl");
+                } catch (JSONException e) {
+                    // A response without an address ends the capture like a failed upload.
+                    e.printStackTrace();
                 }
-
+                answerCameraRequest(callbackCode, picUrl);
             }
 
             @Override
             public void errorMeg(String strErrorMsg) {
-                // On failure the count is reset and the registered code is removed; if one was
-                // present, the page still gets a callback carrying whatever URLs were collected,
-                // possibly an empty Pics array.
-                picNum = 0;
-                Object codeAndroid = callbackWhat.remove(src);
-                if (codeAndroid != null) {
-                    callAppCallback(String.valueOf(codeAndroid), jobjResult.toString());
-                }
+                // The page still gets its reply, with an empty Pics array.
+                answerCameraRequest(callbackCode, null);
             }
         });
     }
@@ -304,17 +303,12 @@
      * H5拍照图像上传
      */
     private void uploadCapturedPhoto(String src) {
+        // The code leaves the map before the upload starts, so a capture opened while this one is
+        // still uploading can register its own code under the same key.
+        Integer callbackCode = callbackWhat.remove(src);
         if (imgUri == null || imgUri.equals("")) {
+            answerCameraRequest(callbackCode, null);
             return;
-        }
-        // A fresh result object and array are made for each upload, and the array is put inside
-        // the object so both stay linked.
-        jobjResult = new JSONObject();
-        jarrPicsLink = new JSONArray();
-        try {
-            jobjResult.put("Pics", jarrPicsLink);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         MemoryCache memoryCache = new MemoryCache();
 
@@ -328,8 +322,11 @@
 
         File file = new File(picPath);
         // If the camera wrote no file, for example because capture was cancelled, nothing is
-        // uploaded.
-        if(!file.exists()) return;
+        // uploaded and the page is told that there is no picture.
+        if (!file.exists()) {
+            answerCameraRequest(callbackCode, null);
+            return;
+        }
         UiHelper uiHelper = new UiHelper(this);
         // The base64 text is also stored in MemoryCache, keyed by the file path.
         String imgBase64 = uiHelper.fileToBase64(picPath);
@@ -337,8 +334,7 @@
         memoryCache.putObject(picPath, imgBase64);
 
         //直接上传拍照的图片
-        picNum = 1;
-        uploadPicture(src,imgBase64,picName);
+        uploadPicture(callbackCode,imgBase64,picName);
 
     }
 
@@ -356,7 +352,10 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             mPermissionHelper.requestPermission();
                         }
-                    }).setNegativeButton("取消", null)
+                    }).setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.cancel())
+                    // The back key and a touch outside cancel the dialog as well, so every refusal
+                    // reaches the page through this one listener.
+                    .setOnCancelListener(dialogInterface -> answerCameraRequest(whatCallapp, null))
                     .create()
                     .show();
         } else {
@@ -574,11 +573,13 @@
 
     @Override
     public void onCameraRequested() {
-        // Aborts with a toast when no output file can be created; otherwise it registers the
-        // page's callback code under OPEN_CAMERA before launching the camera.
+        // Aborts with a toast and a reply without a picture when no output file can be created;
+        // otherwise it registers the page's callback code under OPEN_CAMERA before launching the
+        // camera.
         File imageFile = createImageFile(1);
         if (imageFile == null) {
             ToastUtil.showTextToast(this, "无法创建图片文件");
+            answerCameraRequest(openCameraWhat, null);
             return;
         }
         callbackWhat.put(OPEN_CAMERA,openCameraWhat);
@@ -663,6 +664,8 @@
     @Override
     public void onPermissionDenied() {
         ToastUtil.showTextToast(this,"无法获取相机权限");
+        // Only onOpenCamera asks through PermissionHelper, so the waiting request is the camera's.
+        answerCameraRequest(openCameraWhat, null);
     }
 
     @SuppressLint("MissingPermission")
@@ -783,7 +786,7 @@
         }
 
         // The camera branch runs for any result code, including cancel; uploadCapturedPhoto then
-        // skips the upload when no file exists.
+        // skips the upload when no file exists and answers the page with an empty Pics array.
         if (requestCode == RequestCodeEnum.OPEN_PHOTO.getCode()) {
 
         } else if (requestCode == RequestCodeEnum.OPEN_CAMRA.getCode()) {
